The ending checks drive the game with bare runs of clicks and button presses and only look at the last text. A press is made through the button whatever is showing, so a press that comes a click too early or too late can go unnoticed. Nothing checks that a new game after an ending starts cleanly, or that the same moves always give the same scenes. The tests should follow each route step by step. Every button press should be shown to come at a choice and to hide the buttons. These route checks should also be reusable by other tests.

Today the tests drive the game with three small helpers. `click(n)` dispatches n mouse clicks near the top of the applet, `choose(i)` calls `doClick()` on `game.jb[i]`, and `text()` reads `jl0`. The ending test in particular strings these together, for example `start(); click(3); choose(0); click(4); choose(0); click(5);`, and then looks only at the final text. What happens in between, which scenes appear and whether the buttons were really up when the press came, goes unchecked.

That matters because `doClick()` acts on the button object, not on the screen. A hidden button still fires its action when the test calls it. So a route like "c3 b0 c4 b0 c5" only proves something about the last scene. If the second choice scene came one click later than the test thinks, the press would be spent while the buttons were hidden. The test could still land on some text, and might still pass if it only checks a suffix like "ＢＡＤ　ＥＮＤ". `chooseAgain` already guards this for the choices that loop back. The choices that lead on have no such guard in the ending test.

The wish, then, is to describe a way through the game once, as data, and let one helper follow it with the guards built in. I write routes as short strings of space-separated steps. "cN" means click N times and "bN" means press button N. The three endings the file already knows become three constants. `ROUTE_BAD` is "c3 b0 c4 b0 c5", `ROUTE_CALLED` is "c3 b0 c4 b1 c3", and `ROUTE_SEATED` is "c3 b2 c7 b1 c36 b0 c25". These are exactly the call sequences the ending test uses now, so the routes assert nothing new about where the story goes, only about how the steps behave.

The helper `play(route)` starts a fresh game through the existing `start()` and walks the steps. Before every press it asserts that three choices show, using the same `choices().split("\n").length` check as `chooseAgain`. After every press it asserts `"hidden"`. The first holds for every press in these routes by what the file already checks, and the second for every press but the two `choose(0)` presses on the short routes. The first `choose(0)` after `click(3)` and the `choose(1)` after `click(4)` sit right after asserted choice screens. The leading presses on the long route are each followed by a `"hidden"` assertion in the choice test. The helper records the text after every single click or press. Clicking one at a time through `click(1)` costs nothing extra, since `click(n)` already loops one event per call.

I considered a list of lambdas or a small step class instead of strings. Strings fit the file better. The file favours plain helpers and literal text, and a route like "c3 b2 c7 b1 c36 b0 c25" reads the same as the call chain it replaces. An unknown step letter should fail loudly instead of being read as a click, so the helper throws `IllegalArgumentException` for anything but 'b' or 'c'.

With a recorded transcript, two new properties become cheap to test. First, the same route in a new game gives the same list of texts. `ROUTE_BAD` gives a list of 3+1+4+1+5 = 14 texts, and a second `play(ROUTE_BAD)` must give an equal list. This would catch state that outlives the `wg` instance, such as a static scene counter. Second, routes that share their first steps must agree until they part. `ROUTE_BAD` and `ROUTE_CALLED` share "c3 b0 c4", which is 8 entries, so `subList(0, 8)` must be equal. Entry 8 is the text after the diverging press. For the called route it is "「お前、偽者だろう」\n「えっ？」", which the choice test already pins down. For the bad route it comes from `choose(0)` instead of `choose(1)`, so it must differ.

The third new test plays each ending, then calls `start()` again. It expects what the opening test expects: text starting "魔王が世界を滅ぼそうとしている。", buttons hidden, and the painted colour at (320, 20) matching `picture("nc79532.jpg")`. The opening test only ever looks at a game that nobody has played before. This one shows that reaching an ending leaves nothing behind that a new game would see.

The ending test itself becomes three `play` calls, each followed by its existing assertion. The BAD END suffix, the 「隆くん？」 prefix and the full seated line all stay, and so does the final `"hidden"` check. Nothing is loosened. Each route now also carries the per-press guards from `play`.

`assertEachClickKeeps` sharpens too. Today it checks only that two further clicks keep the text. At an ending the buttons should also stay down, since an ending offers no choice. So each of its two clicks now also asserts `"hidden"`, and its comment says so. For the seated ending the file already asserted `"hidden"` after the clicks. Now the bad and called endings get the same check, once per click.

In the choice test the second half replays "start(); click(3); choose(0); click(4);" before asserting the three lines beginning "「もっと甘い言葉で起こしてくれ」". That is exactly `play("c3 b0 c4")`, so I use it there. The assertion that follows stays unchanged, and the replay now also confirms that the first press came at a choice and hid the buttons. I leave the first half of that test as it is. It deliberately mixes in `chooseAgain` calls and extra clicks on a choice screen, which a plain route does not express, and those are the checks that test exists for.

One edge case is the last click count of each ending route. I do not assert that the ending appears exactly on the last click of "c5", "c3" or "c25". The file only says that after those many clicks the ending shows. Clicks past an ending keep the text, so an ending reached earlier would still fit. I also do not assert that buttons stay hidden on every click inside a "cN" run. The file never shows where within a run a choice first appears, only that it shows at the end of the run.

The change needs `java.util.ArrayList` and `java.util.List`, imported beside `java.io.File`. `assertNotEquals` is already imported. Every other call is to helpers in the file or to JUnit and Swing calls it already makes. `play` calls `start()`, so it always sets `game` to a new instance. Tests that call `play` several times in a row never touch an old game, and `text()`, `choices()` and `shown()` keep reading the current one.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -17,6 +19,11 @@
 class WgTest
 {
 	wg game;
+
+	/** Ways through the game, as steps apart by spaces: cN clicks n times, bN presses button n. */
+	static final String ROUTE_BAD = "c3 b0 c4 b0 c5";
+	static final String ROUTE_CALLED = "c3 b0 c4 b1 c3";
+	static final String ROUTE_SEATED = "c3 b2 c7 b1 c36 b0 c25";
 
 	/** Sets a new game going as the stand-in host does: a 640x480 frame, init(), start(). */
 	void start() throws Exception
@@ -56,6 +63,38 @@
 		assertEquals(3, choices().split("\n").length);
 	}
 
+	/**
+	 * Starts a new game and follows a route written as the routes above. Before each press three
+	 * buttons show, and after it none does. Gives the text after every single click or press.
+	 */
+	List<String> play(String route) throws Exception
+	{
+		start();
+		List<String> seen = new ArrayList<>();
+		for(String step : route.split(" "))
+		{
+			int n = Integer.parseInt(step.substring(1));
+			if(step.charAt(0) == 'b')
+			{
+				assertEquals(3, choices().split("\n").length);
+				choose(n);
+				assertEquals("hidden", choices());
+				seen.add(text());
+			}
+			else if(step.charAt(0) == 'c')
+			{
+				for(int i = 0; i < n; i++)
+				{
+					click(1);
+					seen.add(text());
+				}
+			}
+			else
+				throw new IllegalArgumentException(step);
+		}
+		return seen;
+	}
+
 	String text()
 	{
 		return game.jl0.getText();
@@ -148,10 +187,7 @@
 		assertEquals("hidden", choices());
 		assertTrue(text().startsWith("「良かったなーお前の闇の力が認められてー(棒)」\n出来れば"));
 
-		start();
-		click(3);
-		choose(0);
-		click(4);
+		play("c3 b0 c4");
 		assertEquals("「もっと甘い言葉で起こしてくれ」\n「お前、偽者だろう」\n「キサマ、魔王の手の者だな」", choices());
 		chooseAgain(2);
 		choose(1);
@@ -159,47 +195,65 @@
 		assertEquals("「お前、偽者だろう」\n「えっ？」", text());
 	}
 
-	/** Each of two further clicks shows the same text again. */
+	/** Each of two further clicks shows the same text again, and still no buttons. */
 	void assertEachClickKeeps(String ending) throws Exception
 	{
 		for(int i = 0; i < 2; i++)
 		{
 			click(1);
 			assertEquals(ending, text());
+			assertEquals("hidden", choices());
 		}
 	}
 
 	@Test
 	void theEndingsShowTheSameTextOnEveryFurtherClick() throws Exception
 	{
-		start();
-		click(3);
-		choose(0);
-		click(4);
-		choose(0);
-		click(5);
+		play(ROUTE_BAD);
 		assertTrue(text().endsWith("ＢＡＤ　ＥＮＤ"));
 		assertEachClickKeeps(text());
 
-		start();
-		click(3);
-		choose(0);
-		click(4);
-		choose(1);
-		click(3);
+		play(ROUTE_CALLED);
 		assertTrue(text().startsWith("「隆くん？」"));
 		assertEachClickKeeps(text());
 
-		start();
-		click(3);
-		choose(2);
-		click(7);
-		choose(1);
-		click(36);
-		choose(0);
-		click(25);
+		play(ROUTE_SEATED);
 		assertEquals("「ス、スミマセン！」\n俺は席に座った。", text());
 		assertEachClickKeeps(text());
 		assertEquals("hidden", choices());
 	}
+
+	@Test
+	void theSameRouteShowsTheSameTextsInEveryNewGame() throws Exception
+	{
+		for(String route : new String[] {ROUTE_BAD, ROUTE_CALLED, ROUTE_SEATED})
+		{
+			List<String> first = play(route);
+			assertEquals(first, play(route));
+		}
+	}
+
+	@Test
+	void routesThatShareTheirFirstStepsShowTheSameTextsUntilTheyPart() throws Exception
+	{
+		List<String> bad = play(ROUTE_BAD);
+		List<String> called = play(ROUTE_CALLED);
+		assertEquals(bad.subList(0, 8), called.subList(0, 8));
+		assertNotEquals(bad.get(8), called.get(8));
+		assertEquals("「お前、偽者だろう」\n「えっ？」", called.get(8));
+	}
+
+	@Test
+	void aNewGameAfterAnEndingOpensOnTheFirstSceneAgain() throws Exception
+	{
+		int first = picture("nc79532.jpg");
+		for(String route : new String[] {ROUTE_BAD, ROUTE_CALLED, ROUTE_SEATED})
+		{
+			play(route);
+			start();
+			assertTrue(text().startsWith("魔王が世界を滅ぼそうとしている。"));
+			assertEquals("hidden", choices());
+			assertEquals(first, colour(shown()));
+		}
+	}
 }
